GradientView has a centerColor attribute, but setting it in a layout does nothing: the background always blends straight from the start color to the end color. A layout that asks for a middle color should get a three-color gradient, with that color halfway across by default. Code should be able to do the same through setCenterColor, setCenterPosition and, for the pressed look, setPressCenterColor. Views without a center color must look as they do now, pressed views keep two colors unless given a pressed center color, and setBgColor and setStrokeColor must still give one plain color.

The view already half knows about a middle color. The field list declares centerColor next to startColor and endColor, and the constructor fills it from gradientView_centerColor with 0 as the default. The drawing code never looks at it, though: the shader in onDraw is built from startColor and endColor alone. Somebody who writes centerColor in a layout gets no error and no effect, which is the worst kind of option to offer.

A concrete case makes the gap plain. Take a view 200 pixels wide with start 0xFFFF0000, center 0xFFFFFF00 and end 0xFF00FF00. At x=100 the present shader is halfway between red and green, a muddy color of roughly equal red and green at half strength. The yellow the layout asks for appears nowhere. With the center color honoured and placed at 0.5, x=100 is full yellow, and each half of the view blends between its own two neighbours.

LinearGradient has a second constructor that takes an array of colors and an array of positions, so nothing needs to be painted by hand. When a center color is present I pass the start, center and end colors with positions 0, centerPosition and 1, over the same line from the left edge to the right edge and with the same CLAMP mode. The shape, outline and rounded corner code works with whatever shader the paint carries, so it needs no attention.

I need a rule for when there is no center color. The constructor uses 0 for a color attribute that is absent, and onDraw already treats a strokeColor of 0 as no stroke. Using the same convention for centerColor is consistent and needs no extra flag. Passing 0 through as a real color would be a bad mistake, because 0 is fully transparent and every existing two-color view would fade out in the middle. So the 0 case keeps the exact two-color constructor call that is there today.

The cost of that convention is that the literal value 0 cannot be asked for as a middle color. Anyone who wants a transparent middle can pass something like 0x00FFFFFF, which is just as transparent but is not 0. I find that acceptable, since the stroke color has the same limit already.

The press feedback is the part that is easy to miss. On ACTION_DOWN the view saves the stroke, start, end and content colors and swaps in the pressed ones. If onDraw begins to use centerColor and the swap ignores it, a pressed button shows the pressed start and end colors with the normal middle color between them. With the example above and pressed colors of dark grey at both ends, the user would see a yellow band across a grey button. The center color therefore has to take part in both the save and the restore.

That raises the question of what the pressed middle color is. There is no styled attribute for it, and adding one means changing the attribute declarations, which probably live in a resource file. I leave that alone and provide setPressCenterColor, with 0 as the starting value. Because 0 means none, a view that does not set it shows a plain two-color gradient while pressed, which is exactly what the press state draws at present.

The restore is written out twice at the moment, once in restoreRunnable and once under ACTION_UP, with the same assignments followed by invalidate. Adding the center color to both copies would work, but it leaves two lists that must agree with a third list of saves under ACTION_DOWN. I prefer one method that saves and applies the pressed colors and one that restores the normal ones, placed next to each other so the pairs are easy to compare. Both restore paths then call the same method. The runnable keeps its documented property of leaving the backup fields alone, so a later ACTION_UP still restores the same values.

The order of events around the touch handling stays as it is. ACTION_UP still calls performClick first, then removes the pending runnable, then restores. That means a click listener that changes the center color on a press-enabled view has its value overwritten by the restore, and this already happens with the start and end colors. Changing that order is a separate question, and I do not want the new color to behave differently from its siblings.

Two existing setters promise a single color. setBgColor relies on equal start and end colors for a solid fill, and setStrokeColor sets both to the stroke color so the outline is uniform. Once a center color counts, a view with yellow in its layout that then receives setBgColor with 0xFF0000FF would go blue, yellow, blue. Today it is solid blue. Both setters therefore have to clear centerColor. I clear it rather than set it to the same color, because then a later setStartColor gives an ordinary two-color gradient and not a leftover band of the old fill.

The position deserves to be adjustable, since halfway is only the most common choice. setCenterPosition takes a fraction of the width, and 0.5 is the field's initial value. With the 200 pixel example and a position of 0.25, yellow sits at x=50 and the blend to green takes the remaining 150 pixels. Stops must not run outside the 0 to 1 range or out of order, so the setter limits the value: 1.5 becomes 1 and -0.2 becomes 0. At those extremes the center color simply sits on the edge of the view. The position is shared by the normal and the pressed gradient, as I see no need for two.

setCenterColor and setCenterPosition call invalidate, as setBgColor and setStrokeColor do, so a change shows without further help from the caller. setPressCenterColor only stores its value, because it matters at the next ACTION_DOWN and there is nothing to redraw before then. None of them needs requestLayout, since colors do not affect the size.

For existing users the one visible difference is in layouts that already set centerColor and have been getting nothing for it. Those will start to show the middle color, which is the point, but it is worth checking the layouts for forgotten values. The activities and fragments I know of mostly call setText on these views, and one reads getText, and neither is affected. The methods that exist today keep their signatures, and the arguments they accept do not change.

A test should draw the view into a bitmap and sample pixels along the middle row. With no center color the result should match the two-color gradient. With the red, yellow and green example the sample at the middle should be close to yellow, and at position 0.25 the yellow should move to a quarter of the width. A second group should send ACTION_DOWN and ACTION_UP to a press-enabled view and check that the middle color goes away while pressed and returns afterwards, both on release and through the 300 ms runnable. The last cases should call setBgColor and setStrokeColor on a view with a center color and check that only the one color remains.

@@ -1,7 +1,8 @@
 /*
- * A view that paints a horizontal two-color linear gradient, optionally as an outline, with a
- * uniform or per-corner rounded shape, an optional bitmap at the left padding and one line of
- * text. Its settings come from gradientView styled attributes or from setters. The constructor
+ * A view that paints a horizontal linear gradient of two colors, or of three when a center color
+ * is set, optionally as an outline, with a uniform or per-corner rounded shape, an optional bitmap
+ * at the left padding and one line of text. Its settings come from gradientView styled attributes
+ * or from setters. A center color of 0 means that none is set. The constructor
  * reads the attributes and measures the initial text into textBounds. onMeasure sizes the view
  * from the image size plus textBounds when the size is not exact and stores width and height,
  * which onDraw uses for every shape. With press feedback on, onTouchEvent saves the current colors
@@ -45,7 +46,14 @@
     int strokeColor, width, height, startColor, endColor, centerColor, strokeWidth;
 
     //按下的颜色  备份
-    int pressStartColor, pressEndColor, pressTextColor, backupStrokeColor, backupStartColor, backupEndColor, backupContentColor;
+    int pressStartColor, pressCenterColor, pressEndColor, pressTextColor;
+    int backupStrokeColor, backupStartColor, backupCenterColor, backupEndColor, backupContentColor;
+
+    /**
+     * Where the center color sits, as a fraction of the width from the left edge. It is used only
+     * when centerColor is not 0, and the pressed gradient shares it.
+     */
+    float centerPosition = 0.5f;
 
     //是否要按下效果
     boolean showPress = false;
@@ -65,13 +73,7 @@
     Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
-            strokeColor = backupStrokeColor;
-            startColor = backupStartColor;
-            endColor = backupEndColor;
-
-            contentColor = backupContentColor;
-
-            invalidate();
+            restoreNormalColors();
         }
     };
 
@@ -118,10 +120,17 @@
 
         paint.setAntiAlias(true);
 
-        // Rebuilt on every draw from the current start and end colors, so press color swaps show
-        // after invalidate. The gradient runs left to right along the vertical middle, and CLAMP
-        // holds the end colors beyond it.
-        LinearGradient mShader = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        // Rebuilt on every draw from the current colors, so press color swaps show after
+        // invalidate. The gradient runs left to right along the vertical middle, and CLAMP holds
+        // the end colors beyond it. A center color of 0 leaves a plain two-color gradient.
+        LinearGradient mShader;
+        if (centerColor == 0) {
+            mShader = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            int[] colors = {startColor, centerColor, endColor};
+            float[] positions = {0f, centerPosition, 1f};
+            mShader = new LinearGradient(0, height / 2, width, height / 2, colors, positions, Shader.TileMode.CLAMP);
+        }
         paint.setShader(mShader);
 
         // A nonzero stroke color switches the paint to outline drawing. Otherwise the paint keeps
@@ -232,21 +241,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (showPress) {
-                        // The current colors are saved before the pressed ones are applied.
-                        // Clearing the stroke makes the pressed state a filled shape.
-                        backupStrokeColor = strokeColor;
-                        backupStartColor = startColor;
-                        backupEndColor = endColor;
-
-                        backupContentColor = contentColor;
-
-                        strokeColor = 0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-
-                        contentColor = pressTextColor;
-
-                        invalidate();
+                        applyPressedColors();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -255,13 +250,7 @@
                         // Any pending delayed restore is dropped because the colors are restored
                         // right away.
                         handler.removeCallbacks(restoreRunnable);
-                        strokeColor = backupStrokeColor;
-                        startColor = backupStartColor;
-                        endColor = backupEndColor;
-
-                        contentColor = backupContentColor;
-
-                        invalidate();
+                        restoreNormalColors();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -286,14 +275,72 @@
     }
 
     /**
-     * Equal start and end colors give a solid fill, and the stroke is removed so it is filled
-     * rather than outlined.
+     * The current colors are saved before the pressed ones are applied. Clearing the stroke makes
+     * the pressed state a filled shape.
+     */
+    private void applyPressedColors() {
+        backupStrokeColor = strokeColor;
+        backupStartColor = startColor;
+        backupCenterColor = centerColor;
+        backupEndColor = endColor;
+        backupContentColor = contentColor;
+
+        strokeColor = 0;
+        startColor = pressStartColor;
+        centerColor = pressCenterColor;
+        endColor = pressEndColor;
+        contentColor = pressTextColor;
+
+        invalidate();
+    }
+
+    /**
+     * Puts back every color that applyPressedColors saved.
+     */
+    private void restoreNormalColors() {
+        strokeColor = backupStrokeColor;
+        startColor = backupStartColor;
+        centerColor = backupCenterColor;
+        endColor = backupEndColor;
+        contentColor = backupContentColor;
+
+        invalidate();
+    }
+
+    /**
+     * Equal start and end colors without a center color give a solid fill, and the stroke is
+     * removed so it is filled rather than outlined.
      */
     public void setBgColor(int color) {
         strokeColor = 0;
         startColor = color;
+        centerColor = 0;
         endColor = color;
         invalidate();
+    }
+
+    /**
+     * Puts a third color between the start and end colors. 0 goes back to two colors.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        invalidate();
+    }
+
+    /**
+     * 0 is the left edge and 1 the right edge; values outside that range are moved to the nearer
+     * edge.
+     */
+    public void setCenterPosition(float centerPosition) {
+        this.centerPosition = Math.max(0f, Math.min(1f, centerPosition));
+        invalidate();
+    }
+
+    /**
+     * Used from the next press on. With 0, the default, the pressed gradient has two colors.
+     */
+    public void setPressCenterColor(int pressCenterColor) {
+        this.pressCenterColor = pressCenterColor;
     }
 
     public GradientView(Context context, @Nullable AttributeSet attrs) {
@@ -317,12 +364,13 @@
     }
 
     /**
-     * The gradient colors are set to the stroke color as well, so the outline is drawn in that one
-     * color.
+     * The start and end colors are set to the stroke color as well and the center color is
+     * cleared, so the outline is drawn in that one color.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         startColor = strokeColor;
+        centerColor = 0;
         endColor = strokeColor;
         invalidate();
     }
@@ -350,6 +398,7 @@
             strokeColor = array.getColor(R.styleable.gradientView_strokeColor, 0);
             strokeWidth = array.getColor(R.styleable.gradientView_strokeSize, 1);
             startColor = array.getColor(R.styleable.gradientView_startColor, 0);
+            // Without the attribute the 0 keeps the gradient at two colors.
             centerColor = array.getColor(R.styleable.gradientView_centerColor, 0);
             endColor = array.getColor(R.styleable.gradientView_endColor, 0);
             showPress = array.getBoolean(R.styleable.gradientView_isShowPress, false);
